When a pull-to-refresh starts while a load-more request is still running, the older reply can still land in the list after the refresh. It gets appended to the fresh first page, so later rows appear straight after the first 20, out of order. The page after that then repeats rows. A failed old request also stops the new refresh spinner early. A refresh should replace whatever was loading before it: only replies to requests made since the latest refresh should change the list, the footer or the spinner.

Today every request in loadDatas captures requestPage, and the callbacks use it in two ways. A reply for page 0 clears the list, and loadFailed rolls page back only when page still equals requestPage. That guards the page counter, but nothing ties a reply to the refresh it belongs to. onRefresh posts a runnable that sets page to 0 and calls loadDatas. Any load-more request already in flight keeps running, and its reply goes through showVRDatas or loadFailed as if nothing had happened.

Here is a concrete case. The list holds pages 0 to 2, so 60 rows, and page is 2. The user scrolls, so page becomes 3 and the request asks for offset 60 and limit 20. Before that reply comes back, the user pulls to refresh, and after 200 ms page is 0 and a request for offset 0 goes out. If the page-0 reply arrives first, it clears the list and adds 20 rows. Then the page-3 reply arrives with 20 rows. Since requestPage is 3, not 0, they are appended, and the list shows rows 1–20 followed by rows 61–80. canLoadMore is true, so the next load-more asks for page 1 (offset 20) and appends rows 21–40 after 61–80. The list is now out of order, and the same rows come back again further on. If the old request fails instead, loadFailed leaves page alone because page is 0, not 3. It still calls setRefreshing(false) and stops the new refresh's spinner while its request is still running. The 200 ms delay widens the window: a load-more fired during the delay reads the old page and is almost sure to race the refresh.

I want each refresh to start a new generation, and replies from an older generation to be dropped entirely. A new int field, generation, goes up inside the delayed runnable, right next to page = 0. loadDatas captures it as requestGeneration next to requestPage, and both onSuccess and onFailure return at once when the two differ. Dropping the reply means it touches neither the adapter, nor the footer through loadMoreFinish, nor the spinner, nor page. The newer refresh's own reply does all of that.

Comparing requestPage against page does not work. After a refresh, page climbs back through 1, 2, 3, so an old page-3 reply could match a new page 3 and be taken as current. Cancelling the old subscription would also work, but subscribe's return value is not kept anywhere today. I would have to hold a disposable or subscription per request without knowing for sure which RxJava type RxUtil.applySchedulers produces, and the callback class might still report a cancellation as a failure. A plain counter on the main thread needs nothing from the libraries and fits the way requestPage is already captured.

Because the counter goes up inside the runnable and not in onRefresh itself, a load-more that fires during the 200 ms delay is sent under the old generation. That is what I want, since it was built from the old page. The comment in onRefresh says such a load-more "still reads the old page", so I extend it to say its reply is now discarded. The header comment describing how onRefresh, onLoadMore and loadDatas are linked gets one more sentence about the generation.

Edge cases: the first load from onCreate takes generation from 0 to 1 with nothing else in flight, so nothing changes there. Load-more requests within one generation behave exactly as before, including the rollback in loadFailed and its page == requestPage check. Two refreshes in quick succession now drop the first refresh's reply. That is harmless, since the second one clears and reloads page 0 anyway. All callbacks arrive on the main thread through applySchedulers, probably, so reading generation there needs no synchronisation. The activity is opened with a plain forward from the B2B fragment and passes nothing in, so no caller is affected.

One detail to double-check: when a dropped load-more never calls loadMoreFinish, the footer might stay in its loading state. The refresh's own reply always ends in showVRDatas or loadFailed, and both call loadMoreFinish, so the footer is reset either way.

A test should hold back the reply for page 3, trigger a refresh, deliver the page-0 reply and then the page-3 reply. It should assert that the adapter holds exactly the 20 page-0 rows and that page is 0. A second case should fail the held-back request after the refresh started and check that the refresh spinner is still showing until the page-0 reply arrives.

@@ -4,7 +4,8 @@
  * loadDatas: a refresh resets it to 0, and load-more increments it before each request. Each
  * request keeps its own page number, so a reply is handled by the page it was asked for. A
  * successful reply goes to showVRDatas, which clears the list only for page 0; a failure goes to
- * loadFailed, which undoes the page increment.
+ * loadFailed, which undoes the page increment. Every refresh also starts a new generation, and a
+ * reply to a request sent under an older generation is dropped without touching the list.
  */
 package com.garredor.activity.b2b;
 
@@ -41,6 +42,11 @@
      * Zero-based page index; loadDatas turns it into an offset of page * 20.
      */
     private int page;
+    /**
+     * Raised by every refresh. A reply whose request was sent under an older value belongs to a
+     * list that has since been replaced, so it changes neither the list, the footer nor the spinner.
+     */
+    private int generation;
 
     @Override
     protected int getLayoutResId() {
@@ -75,12 +81,14 @@
     public void onRefresh() {
         // The 200 ms delay also applies to the first load, which onCreate starts by calling this
         // method. The page is reset inside the delayed runnable, so a load-more in that window
-        // still reads the old page.
+        // still reads the old page; it is also sent under the old generation, so its reply is
+        // discarded once this refresh has started.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(true);
 
+                generation++;
                 page = 0;
                 loadDatas();
             }
@@ -98,11 +106,18 @@
         // so the request asks for offset 40 and limit 20, and requestPage stays 2 even if page
         // changes while the request is in flight.
         final int requestPage = page;
+        // Captured so that a reply arriving after a newer refresh can be recognised and ignored.
+        final int requestGeneration = generation;
         ApiManager.getInstance().getCPhIApiService().getVRList(page * 20, 20)
                 .compose(RxUtil.<BaseResponse<List<B2BVR>>>applySchedulers())
                 .subscribe(new ApiSubscriberCallBack<BaseResponse<List<B2BVR>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<B2BVR>> response) {
+                        if (requestGeneration != generation) {
+                            // A refresh has started since this request was sent; its own reply
+                            // decides the list, the footer and the spinner.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // More pages are assumed only when exactly 20 rows arrive. With 20
                             // rows the next load-more asks for the next offset; with 19 rows or a
@@ -119,6 +134,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (requestGeneration != generation) {
+                            // A failure from before the latest refresh must not stop its spinner.
+                            return;
+                        }
                         // On failure the refresh spinner is stopped and page goes back to its
                         // previous value.
                         loadFailed(requestPage);
